The home list is pinned down only when it is reached through the Start button. When it is reached with a back press, the test only checks that "Pirate skin" and some "AdMob banner" text appear somewhere. A missing Santa item, a duplicated item or the wrong banner would still pass. Nothing covers a trip to the background once the home list is showing, although the loading screen has such a test. Both routes to the home list should be held to the same exact content, and that content should survive the app being stopped and resumed.

Today `startButtonShowsContentListWithFirstLoadedBanner` is the only test that states the whole home list. It taps Start, takes `screen(activity)`, drops the picture lines with the `\(.*picture\)\n` regex and the first "Call Video Simulator" line, and compares the rest to a literal. That literal is the two content items with type and rating, followed by "AdMob banner (non-personalised)". `backPressShowsHomeWithBanner` reaches what its comment calls the home list in another way: it calls `onBackPressed` on the start screen and idles the main looper. It then asserts only `find(activity, "Pirate skin")` and `find(activity, "AdMob banner")`.

Those two finds are weak. `find` appears to match by text, and the "AdMob banner" lookup probably matches on a prefix or substring. A screen that read "Pirate skin", "SKIN", "rating 4.6" and "AdMob banner (personalised)" would pass. So would a screen where the Santa item is missing or shown twice. The Start path would catch all of these; the back-press path catches none of them.

The second gap is lifecycle. `leavingBeforeTheStartScreenNeitherRestartsTheAppNorLosesTheScreen` stops the activity while it is still loading and checks that nothing restarts. The home list is where a user spends most of their time, yet no test stops and resumes the activity there. If coming back re-ran the start flow, started another activity or lost the list, nothing would fail.

I want one expected home list that every route is measured against. The obvious option is to copy the string literal and the regex chain into the back-press test. That would leave three copies of the same normalisation to keep in step, and a change to the title line or the picture markers would need three matching edits. Instead I will lift the literal into a `HOME_LIST` constant and the normalisation into a `homeList(MainActivity)` helper. The comment that explains the regex moves onto the helper, so it stays true. The Start test then reads as tap followed by `assertEquals(HOME_LIST, homeList(activity))`, and it checks exactly what it checks today.

In the back-press test I keep both existing finds, since no check is to be dropped, and add the same equality after them. The finds still say what they always said. The equality adds that the list is complete, in order, and carries the non-personalised AdMob banner. Take a screen that, after normalisation, reads "Pirate skin\nSKIN\nrating 4.6\nAdMob banner (non-personalised)\n". Under the present lines it passes. Under the new lines it fails, because the expected text starts with "Santa video call \uD83C\uDFC6\nVIDEOCALL\nrating 4.6\n". A screen holding both items plus the non-personalised banner passes both before and after.

The new test is `leavingTheHomeListKeepsItsContentAndBanner`. It calls `startApp()`, taps Start, and confirms the list with the shared equality first. That way a later failure can only come from the trip away. Then it calls `leaveAndReturn`. I pass a lambda of the same shape the loading test already uses, a `waitFor` call, so it fits whatever functional type `leaveAndReturn` takes. The wait ends when the activity is finishing or when "Pirate skin" can still be found. That mirrors the existing test's pattern of waiting for either the bad outcome or the good one, so the wait cannot hang when the list is simply still there.

After returning, the test asserts three things. `getNextStartedActivity()` must be null, so nothing relaunched the app. The activity must not be finishing, which needs `assertFalse` and therefore a new static import next to the others. And `homeList(activity)` must still equal `HOME_LIST`, so the items and the first banner survive the stop and resume. The equality also covers the case where the app falls back to the start screen on return, because "Start" would then appear in the screen text instead of the list.

I will not use the normalised text anywhere that expects the start screen. The start screen would probably include a "Start" line and no content items, and `startShowsLoadingThenStartScreenWithDownloadedConfiguration` already covers it through `find` and the configuration title. The helper is private and is used only by the three home-list tests.

The header comment lists what the class covers, including "a trip to the background during loading". It would be incomplete once a second background case exists, so I extend that phrase to cover the home list as well. No names that other code might use change. `HOME_LIST` and `homeList` are private to this test class, and the base helpers `screen`, `find`, `tap`, `waitFor`, `leaveAndReturn` and `startApp` are called exactly as they are already called here.

The edge I have to accept is that the back-press route and the Start route now share one expected string. If the app someday shows a different banner after a back press, this test will fail and force a deliberate decision rather than letting the difference slip by. The new lifecycle test pins down that resuming on the home list neither restarts the flow nor changes what is shown, which is the behaviour the loading-phase test already demands one screen earlier.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric against the StandInServer that AppTestBase starts before
  * each test, and checks what a person would see: the loading state, the downloaded configuration,
  * the result when the server holds only blog.html, the no-connection dialog and its retry, a trip
- * to the background during loading, the three ad providers and the home list. Every check goes
+ * to the background during loading and from the home list, the three ad providers and the home
+ * list, which must read the same whether reached by Start or by back press. Every check goes
  * through the base's text-based find, tap and screen helpers, so a renamed label in the app breaks
  * the matching test.
  */
 package com.cyvitra.call.video.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,11 @@
 
 /** The screen flow: start, configuration download and its fallback, no connection, home list. */
 public class AppTest extends AppTestBase {
+
+    /** The home list as homeList returns it: both content items with type and rating, then the first banner. */
+    private static final String HOME_LIST = "Santa video call \uD83C\uDFC6\nVIDEOCALL\nrating 4.6\n"
+            + "Pirate skin\nSKIN\nrating 4.6\n"
+            + "AdMob banner (non-personalised)\n";
 
     @Test
     public void startShowsLoadingThenStartScreenWithDownloadedConfiguration() {
@@ -105,13 +112,7 @@
     public void startButtonShowsContentListWithFirstLoadedBanner() {
         MainActivity activity = startApp();
         tap(activity, "Start");
-        // The regex drops every picture line, both "(picture)" and "(no picture)", and the first
-        // app title line is removed, leaving the two content items with their type and rating,
-        // then the first banner.
-        assertEquals("Santa video call \uD83C\uDFC6\nVIDEOCALL\nrating 4.6\n"
-                + "Pirate skin\nSKIN\nrating 4.6\n"
-                + "AdMob banner (non-personalised)\n", screen(activity).replaceAll("\\(.*picture\\)\n", "")
-                .replaceFirst("Call Video Simulator\n", ""));
+        assertEquals(HOME_LIST, homeList(activity));
     }
 
     @Test
@@ -123,5 +124,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(find(activity, "Pirate skin"));
         assertNotNull(find(activity, "AdMob banner"));
+        // The full list must match the one the Start button leads to, not just contain two names.
+        assertEquals(HOME_LIST, homeList(activity));
+    }
+
+    @Test
+    public void leavingTheHomeListKeepsItsContentAndBanner() {
+        MainActivity activity = startApp();
+        tap(activity, "Start");
+        assertEquals(HOME_LIST, homeList(activity));
+        // The activity is stopped on the home list; the wait ends when it finishes or when the
+        // list is still there, and the asserts then require that no activity was started, that it
+        // is not finishing and that the same list shows after resuming.
+        leaveAndReturn(() -> waitFor(() -> activity.isFinishing() || find(activity, "Pirate skin") != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(HOME_LIST, homeList(activity));
+    }
+
+    /**
+     * The screen text as the home list tests compare it. The regex drops every picture line, both
+     * "(picture)" and "(no picture)", and the first app title line is removed, leaving the content
+     * items with their type and rating, then the first banner.
+     */
+    private String homeList(MainActivity activity) {
+        return screen(activity).replaceAll("\\(.*picture\\)\n", "")
+                .replaceFirst("Call Video Simulator\n", "");
     }
 }
